Updating several settings at once is neither atomic nor cheap. Every put writes the whole preferences file to disk on its own. A config refresh that turns JVMTI on and also sets the disabled phone models therefore reaches disk in steps. In between, a reader can see JVMTI enabled while the block list is still empty. If the refresh fails halfway, it leaves a half-applied config behind.

Callers need a way to group several changes so that they are written together in one disk write, or not at all. Other threads should not be able to slip their own writes in between.

Today every write method stages one change on the single shared editor and then calls the private commit(). That calls editor.commit() immediately, so putBoolean, putString, putStringSet and the rest each cost one synchronous disk write. There is nothing between "one key" and "one write". A caller that stores the whole configuration (enable flag, enabled functions, build version, disabled models, coverage interval) pays for several full file writes. After each write the in-memory preferences already show the new value.

The visible consequence is a torn state. Take a caller that stores KEY_ENABLE_JVMTI = true and then KEY_DISABLE_PHONE_MODEL = {"X"}. With the present lines, after the first put returns, isJvmtiEnabled() already reports true. disabledPhoneModels() still falls back to the empty set until the second put commits. The availability check built on these two helpers combines the flag with a membership test on the disabled models. A device named "X" can therefore pass that check for the window between the two commits. If the code doing the refresh throws after the first put, the flag stays on and the block list is never written at all.

I want a single entry point that takes the changes as a Runnable. It runs them with commits deferred and then writes everything with one editor.commit(). The platform's commit applies all staged changes to memory in one step and then writes the file once. So readers see either none of a batch or all of it, and the disk cost drops to one write.

The code suggests a couple of other shapes. One is to hand callers the raw editor, or to offer a public commit. That would leak the shared editor and make correctness depend on every caller remembering to commit. Another is a pair of public begin and end calls. That is easy to misuse: a missing end silently turns every later put into a no-op that never reaches disk. Wrapping the work in a method that owns the try/finally keeps the bracket balanced by construction. It also lets the same method handle failure.

Deferring is done with a depth counter, batchDepth. The private commit() returns early while the depth is above zero, so the existing put methods need no change to their bodies. Only the outermost batch, on the way out, lets commit() through to the editor. Nested batches therefore work naturally: an inner runBatch just increments and decrements the counter, and its changes ride along with the outer commit. commit() now returns the boolean from editor.commit(). runBatch returns that value for the outermost batch and true for a nested one, since nothing was written yet. The existing put methods keep returning void and simply ignore it.

Atomicity also needs exclusion from other threads. Without it, a put from another thread during a batch would hit commit() while the depth is positive. Its change would be deferred into someone else's batch, or thrown away if that batch fails. So runBatch is synchronized on the instance, and so is every method that touches the editor: the put methods and clear. The lock is reentrant, so puts made by the batching thread from inside the Runnable go straight through. Puts from other threads block until the batch ends and then commit normally. As a side benefit, each put and its commit now form one critical section. Two threads can no longer interleave their stage and commit steps on the shared editor.

The read methods stay unsynchronized. They read the SharedPreferences object, not the editor, and that object only changes when a commit lands. This also means a read inside a batch returns the last committed value, not the staged one. I am documenting that rather than trying to layer a read-through view over the editor.

On failure I drop the staged changes. The editor interface has no rollback, but a freshly obtained editor starts empty. So when the Runnable throws, the finally block replaces the field with preferences.edit(), and the exception propagates unchanged. Because there is only one editor, this discards everything staged since the outermost batch began, not just the inner batch's part. Suppose an outer batch catches an inner failure and carries on. Only the changes staged after the failure will be committed. That rule is simple and predictable, and I am stating it in the doc comment. Replacing the field is safe because every access to editor now happens under the instance lock. The constructor's assignment is published through the volatile instance field as before.

A few edge cases are worth spelling out. A null Runnable throws a NullPointerException from run(), which takes the same path as any other failure: nothing is written and the exception escapes. clear() inside a batch follows the platform's documented editor behaviour. The clear is applied first at commit time, whichever order it was called in relative to the puts. So clear-then-put and put-then-clear inside one batch both end with just the new values. putString with an empty value still becomes a remove, which is staged like anything else. A Runnable that starts another thread and waits on it to write would deadlock, because that thread cannot take the lock. The comment should make plain that the grouping covers changes made by the calling thread.

Outside a batch nothing changes for existing callers. The depth is zero, commit() goes straight to editor.commit(), and every put still writes synchronously before returning. The static helpers isJvmtiEnabled and disabledPhoneModels are untouched. The caller that combines them keeps compiling and gets the same answers for the same stored data.

Take the earlier example, with both puts wrapped in one batch. No commit happens after the first put, so isJvmtiEnabled() keeps returning whatever was stored before. When the Runnable returns, one commit makes the flag true and the set {"X"} visible together, and a device named "X" is never reported as available. If the Runnable throws after the first put, the staged flag is discarded. isJvmtiEnabled() stays false, and the file on disk is exactly as it was.

Some comments have to change with this. The class header says each put commits synchronously before returning, which becomes conditional on not being inside a batch. The comment in commit() explaining commit versus apply also needs the batching behaviour. A short comment on the counter field should say that it is only touched under the instance lock.

Tests should check several things. Inside a batch, a read of the same key returns the old value, and after the batch it returns the new one. A throwing Runnable leaves the stored values untouched, and the exception reaches the caller. A nested batch commits only when the outer one finishes, and returns true itself. A put from another thread started during a batch completes only after the batch and is not lost. Plain puts outside any batch still persist immediately, as before.

@@ -1,7 +1,10 @@
 /*
  * Process-wide key-value store backed by one SharedPreferences file named SP_NAME, reached through
- * a lazily created singleton. Each put method stages its change on the single shared editor and
- * then commits it synchronously, so the value is written to disk before the call returns. The
+ * a lazily created singleton. Each put method stages its change on the single shared editor and,
+ * outside a batch, commits it synchronously, so the value is written to disk before the call
+ * returns. Changes made inside runBatch are instead written together by one commit when the
+ * outermost batch finishes, or dropped together if it throws. Methods that touch the editor are
+ * synchronized on the instance, so other threads cannot interleave their writes with a batch. The
  * static helpers isJvmtiEnabled and disabledPhoneModels read through the singleton only after
  * getInstance has run once; before that they report false and an empty set.
  */
@@ -29,6 +32,12 @@
     private static volatile JvmtiConfig instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Number of runBatch calls currently running on the thread that holds the instance lock.
+     * While it is above zero, commit() leaves changes staged on the editor. Only read or written
+     * under the instance lock.
+     */
+    private int batchDepth;
 
     private JvmtiConfig(Context context) {
         this.context = context;
@@ -52,7 +61,7 @@
         return instance;
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         // A null or empty value removes the key instead of storing an empty string, so a later
         // getString returns the caller's defValue.
         if (!TextUtils.isEmpty(value)) {
@@ -67,7 +76,7 @@
         return preferences.getString(key, defValue);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
         commit();
     }
@@ -76,7 +85,7 @@
         return preferences.getInt(key, defValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
         commit();
     }
@@ -93,25 +102,57 @@
         return preferences.getStringSet(key, defValues);
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         commit();
     }
 
-    public void putStringSet(String key, Set<String> values) {
+    public synchronized void putStringSet(String key, Set<String> values) {
         editor.putStringSet(key, values);
         commit();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         editor.clear();
         commit();
     }
 
-    private void commit() {
-        // commit() writes synchronously on the calling thread, unlike apply(), which would write
-        // in the background.
-        editor.commit();
+    /**
+     * Runs the given changes as one unit. Every put, remove or clear that the calling thread makes
+     * on this config inside the runnable stays staged on the shared editor. All of it is written
+     * with a single commit once the outermost batch finishes, so readers see either none or all
+     * of the batch's changes. Other threads that try to change the config wait until the batch
+     * ends. Reads inside the batch still return the last committed values. If the runnable throws,
+     * every change staged since the outermost batch began is dropped, nothing is written and the
+     * exception propagates. Batches may nest; only the outermost one commits.
+     *
+     * @return the result of the commit for the outermost batch, or true for a nested batch
+     */
+    public synchronized boolean runBatch(Runnable changes) {
+        boolean completed = false;
+        batchDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                // A fresh editor starts with nothing staged, so this drops every change made
+                // since the outermost batch began.
+                editor = preferences.edit();
+            }
+        }
+        return commit();
+    }
+
+    private boolean commit() {
+        // Inside a batch the change stays staged on the editor and the outermost runBatch writes
+        // everything at once. Otherwise commit() writes synchronously on the calling thread,
+        // unlike apply(), which would write in the background.
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public static boolean isJvmtiEnabled() {
